The setup wizard loses its place whenever the system recreates the activity, for example when the device is rotated or the process is reclaimed in the background. Someone on the configuration or details step is put back on the first step, and anything entered on screen but not yet saved is gone.

After a recreation the wizard should come back on the step that was showing, with the matching label on the Next button and the contents of that step's views kept. Opening the wizard normally must still start at the first step.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls loadCustomizeFirstFragment unconditionally. Nothing looks at the bundle to ask whether this is a fresh start or a recreation, so every new instance of the activity puts ConfigurationFirstFragment into content_frame, whatever was there a moment earlier.

Take a user on the details step who rotates the device. Under the present lines the new instance gets a non-null bundle, inflates the layout and replaces the content with the first step; tvNext shows the layout's own label again instead of R.string.finish. Under the new lines the bundle carries step 2, loadCustomizeDetailsFragment runs, the label is set to R.string.finish and the details fragment is back. A user on the middle step has step 1 in the bundle and returns to ConfigurationFragment with R.string.next.

The obvious small fix is to skip loadCustomizeFirstFragment when savedInstanceState is not null and let the fragment manager bring back its own fragment. I don't want that here. All three steps are built by passing the activity to their constructor, and the fragment manager recreates fragments through a constructor without arguments. If the step classes lack one, recreation throws inside super.onCreate before any of our code runs; if they have one, the restored fragment never receives the activity that the constructor call normally gives it. The button label would also still need separate handling.

So the activity has to rebuild the step itself, through the same load methods it uses during normal progress. For that it needs to know which step was showing. A small int, currentStep, is set wherever a step is shown and written out in onSaveInstanceState. Going through the load methods also settles the label, since loadCustomizeFragment and loadCustomizeDetailsFragment already set the text of tvNext, and the first step relies on the label from the layout, which a newly inflated view has.

Since the activity rebuilds the step, the fragment manager's automatic restoration becomes useless work at best and a crash at worst. I pass null to super.onCreate so that it does not attempt it. The original bundle remains available to the rest of onCreate, and the platform still delivers it to onRestoreInstanceState for the activity's own views. This deserves a comment, because a bare null there looks like a mistake.

A new fragment starts with empty views, so remembering only the step number would return the user to the right page with the typed text gone. The support library has a pair of calls for this: saveFragmentInstanceState captures a fragment's saved state as a parcelable, and setInitialSavedState gives it to a new instance before that instance is added. I store the captured state next to the step number. It covers whatever the views save for themselves, which requires them to have ids, plus anything the fragment writes in its own onSaveInstanceState. Whether each field in the step layouts has an id still has to be checked.

The ordering in onSaveInstanceState matters. Calling super first makes the fragment manager execute any pending transaction, so a step chosen just before the save is already in content_frame when findFragmentById looks it up, and it agrees with currentStep. The lookup may return null in principle, so the state is stored only when a fragment is found. saveFragmentInstanceState may itself return null when there is nothing to keep; a null parcelable in the bundle is harmless and simply leads to a step without initial state.

The captured state must reach only the step it came from. If it stayed in the field, pressing Next after a rotation on the middle step would hand that step's view state to the details fragment. Therefore showStep clears restoredStepState as soon as it has applied it, and every later step starts clean as it does now. The replace transaction, identical in all three load methods, moves into that one place as well, because recording the step and applying the state belong with it and would otherwise be written three times. The container, the "current" tag and the absence of a back stack entry stay as they are.

For callers nothing changes. Contact_Detail_Act and Profile_Activity open the wizard with a plain intent for the class, so a new start has a null bundle, openStep keeps its default of STEP_FIRST, and the first step appears. The load methods keep their names, visibility and empty parameter lists in case a fragment calls them.

One limit remains. A rebuilt details step reads its starting values wherever it reads them today, probably from what the middle step has stored, and the captured view state is then applied over them. That is the usual order for a recreated fragment, but it is worth confirming for any control that is filled later, such as from an asynchronous load, since a late fill could overwrite the restored content.

Tests should launch the activity, advance to each step, recreate it, and check the class of the fragment in content_frame and the text of tvNext. One case should type into a field on the middle step, recreate, and find the text still there; another should then move on to details and confirm that nothing carries over. A recreation on the first step must stay on the first step with the layout's label, and a launch without saved state must start there.

@@ -20,17 +20,30 @@
 
 public class ConfigurationActivity extends AppCompatActivity {
 
+    private static final String STATE_STEP = "step";
+    private static final String STATE_STEP_VIEWS = "step_views";
+
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIGURATION = 1;
+    private static final int STEP_DETAILS = 2;
+
     private TextView tvSkip, tvNext;
+
+    private int currentStep = STEP_FIRST;
+    // Saved state for the step being reopened after a recreation, null at any other time.
+    private Fragment.SavedState restoredStepState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The steps take the activity in their constructor, so the fragment manager must not
+        // recreate them from the saved state; openStep builds the right one instead.
+        super.onCreate(null);
 
         setContentView(R.layout.activity_configuration);
 
         initViews();
 
-        loadCustomizeFirstFragment();
+        openStep(savedInstanceState);
 
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,31 +86,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also executes pending transactions, so content_frame is up to date below.
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStep);
+        Fragment fr = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fr != null)
+            outState.putParcelable(STATE_STEP_VIEWS, getSupportFragmentManager().saveFragmentInstanceState(fr));
+    }
+
+    private void openStep(Bundle savedInstanceState) {
+        int step = STEP_FIRST;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+            restoredStepState = savedInstanceState.getParcelable(STATE_STEP_VIEWS);
+        }
+
+        if (step == STEP_DETAILS) {
+            loadCustomizeDetailsFragment();
+        } else if (step == STEP_CONFIGURATION) {
+            loadCustomizeFragment();
+        } else {
+            loadCustomizeFirstFragment();
+        }
+    }
+
     private void initViews() {
         tvSkip = findViewById(R.id.tv_skip);
         tvNext = findViewById(R.id.tv_next);
     }
 
+    private void showStep(int step, Fragment fragment) {
+        currentStep = step;
+        // Only the reopened step gets the saved state; the steps after it start clean.
+        if (restoredStepState != null) {
+            fragment.setInitialSavedState(restoredStepState);
+            restoredStepState = null;
+        }
+        // Each step replaces the previous fragment under the tag "current" without adding to the
+        // back stack, so Back leaves the activity instead of returning to an earlier step.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "current").commit();
+    }
+
     public void loadCustomizeFirstFragment() {
-
-        ConfigurationFirstFragment customizeFrag = new ConfigurationFirstFragment(this);
-        // Each step replaces the previous fragment under the tag "current" without adding to the
-        // back stack, so Back leaves the activity instead of returning to an earlier step; this
-        // first step keeps the layout's original button label.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, customizeFrag, "current").commit();
+        // This first step keeps the layout's original button label.
+        showStep(STEP_FIRST, new ConfigurationFirstFragment(this));
     }
 
     public void loadCustomizeFragment() {
         tvNext.setText(getResources().getString(R.string.next));
 
-        ConfigurationFragment customizeFrag = new ConfigurationFragment(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, customizeFrag, "current").commit();
+        showStep(STEP_CONFIGURATION, new ConfigurationFragment(this));
     }
 
     public void loadCustomizeDetailsFragment() {
         tvNext.setText(getResources().getString(R.string.finish));
 
-        ConfigurationDetailsFragment customizeFrag = new ConfigurationDetailsFragment(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, customizeFrag, "current").commit();
+        showStep(STEP_DETAILS, new ConfigurationDetailsFragment(this));
     }
 }
